The test runner has no way to set a check box or switch, and its screen dump shows such a control only by its text, so a test cannot tell whether it is on. Tapping a box flips it whatever its current state, and "check" or "uncheck" are silently ignored like any other unknown verb. I want commands that put a box into a given state, working by id or shown text like the others, and a dump that marks each box as checked or not. Tests should also be able to ask whether a named box is checked.

The runner drives screens with short text commands. For each command, run resolves a view: the second word is tried as a resource id, and when no id matches, everything after the first space is compared with the text of TextViews under root(). It then acts on the verb: tap climbs to a clickable ancestor and clicks it, type sets text, scroll scrolls, rate sets the first RatingBar, and back presses back. A verb that matches none of these falls through, so the command does nothing except call settle().

Check boxes and switches are CompoundButtons, which are TextViews, so the dump prints them through its TextView branch: the id prefix and the text, and nothing about state. A test that wants to confirm a preference was saved, or that a screen opened with a box already ticked, has nothing to look at. The only way to change a box is "tap", which toggles it. That is fine when the test knows the starting state, but it makes a script depend on the state it should be checking: tapping a box that is already on turns it off.

I want two verbs, "check" and "uncheck", that bring a box into the named state. If the box is already in that state, they leave it alone. Otherwise they call performClick() on it rather than setChecked(), so the click and checked-change listeners fire as they would for a user's tap and the app's own reaction, maybe a backend call, runs before settle() returns. After the click I assert that the box really ended up in the wanted state. A disabled box does not ignore performClick() but still flips, so the assertion would not stop a test from ticking it.

The view lookup is the same for these verbs as for the others, and I also want tests to query a box's state directly, so I am moving the lookup into its own method, find, that takes the part of the command after the verb. It tries the first word of that part as an id and otherwise matches the whole part against shown text. This is what run does today. words[1] is always the first word after the first space, and the text it compares with is command.substring(command.indexOf(' ') + 1). For "type tiet_username ravi" the name becomes "tiet_username ravi", whose first word is tiet_username, as before. For "tap Sign in" it becomes "Sign in", first word "Sign", as before. For a bare "back", indexOf returns -1 and the name is "back" itself, which also matches the old words[0] fallback. So every existing command resolves to the same view.

With find in place, a small helper, checked, looks a box up by that same name, asserts it is a CompoundButton, and returns isChecked(). A test can then write assertTrue(checked("Remember me")) after signing in again, without parsing the dump. I have kept it to a plain boolean and left assertion style to each test, in line with expect, which only wraps contains.

For the dump I am adding the state as a suffix, "  [x]" or "  [ ]", after the text, in the same way an error is added as "  ! " plus the error. I first thought of putting a marker in front of the text, like the brackets around EditText values. But existing checks match substrings such as an id followed by ": " and the text, and a prefix would split them. A suffix keeps every earlier substring of a line intact. The only dumps that change are lines for CompoundButtons, which now end with the marker. The state goes before any error text, so a box with both shows its state first.

Take a box with the text Remember me, unchecked, and the command "check Remember me". Today, no id called "Remember" exists, so the text lookup finds the box, no branch matches "check", and nothing happens. The dump still shows just "Remember me". With the change, the same lookup finds the box, its state differs from the wanted one, performClick() ticks it, the assertion holds, and the dump line reads "Remember me  [x]". Running "check Remember me" a second time then does nothing, while "tap Remember me" would have unticked it.

There are a few edge cases. If nothing matches the name, find returns null and the instanceof assertion fails with the command's name and "is not a check box or switch", instead of a NullPointerException further down. If the name matches a separate label TextView next to the box rather than the box itself, the same assertion fails. The test should then name the box by id, and the message makes that clear. A box inside a showing dialog is found because find goes through root(), which already prefers the dialog. Switches and other CompoundButtons behave the same as check boxes, since only isChecked and performClick are used.

I am not making "tap" refuse boxes or changing what it does. Existing tests may tap boxes on purpose. Unknown verbs also keep falling through as before. Only "check" and "uncheck" get the new behaviour.

What still needs to happen is an import of CompoundButton, a sentence in the header comment so readers of the base class learn the new verbs, and an update to the dump comment, which today lists only fields, lists and tappable views as special cases.

A test should pin down that "check" on an unchecked box ticks it and that a second "check" leaves it ticked. It should check that "uncheck" reverses this, that the dump line carries "[x]" and "[ ]" to match, and that checked(name) agrees with the dump. A case aimed at a plain TextView should fail on the new assertion rather than silently pass.

@@ -2,7 +2,8 @@
  * Base for app tests. Each test gets a backend serving a sample fixture and a cleared Billing paid
  * flag. It then drives screens with short text commands and checks the text dump that run()
  * returns. screens mirrors the app's activity stack. settle() follows every launch and command: it
- * waits for backend calls, closes finished screens and opens started ones.
+ * waits for backend calls, closes finished screens and opens started ones. Check boxes and switches
+ * are set with check and uncheck, and the dump marks each as [x] or [ ].
  */
 package in.co.zalrivik.servpro;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -131,14 +133,28 @@
         return null;
     }
 
+    /**
+     * Finds the view a command names after its verb: the first word when it is an id, as in
+     * "btn_signin", else the whole name matched against shown text, as in "Sign in".
+     */
+    View find(String name) {
+        int id = top().getResources().getIdentifier(name.split(" ", 2)[0], "id", top().getPackageName());
+        return first(root(), v -> id != 0 ? v.getId() == id : v instanceof TextView && ((TextView) v).getText().toString().equals(name));
+    }
+
+    /** Whether the check box or switch named as in a command, by id or shown text, is checked. */
+    boolean checked(String name) {
+        View view = find(name);
+        assertTrue(name + " is not a check box or switch", view instanceof CompoundButton);
+        return ((CompoundButton) view).isChecked();
+    }
+
     String run(String... commands) throws Exception {
         for (String command : commands) {
             String[] words = command.split(" ", 3);
             // words[1] names an id, as in "tap btn_signin"; when no such id exists, the rest of
             // the command is matched against shown text, as in "tap Sign in".
-            int id = top().getResources().getIdentifier(words[words.length > 1 ? 1 : 0], "id", top().getPackageName());
-            String text = command.substring(command.indexOf(' ') + 1);
-            View view = first(root(), v -> id != 0 ? v.getId() == id : v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+            View view = find(command.substring(command.indexOf(' ') + 1));
             // tap climbs to the first clickable ancestor, so a label inside a clickable layout can
             // be tapped.
             if (words[0].equals("tap")) {
@@ -150,6 +166,15 @@
                 view.scrollBy(0, 10000);
             } else if (words[0].equals("rate")) {
                 ((RatingBar) first(root(), v -> v instanceof RatingBar)).setRating(Float.parseFloat(words[1]));
+            } else if (words[0].equals("check") || words[0].equals("uncheck")) {
+                // The box is clicked only when it is in the other state, so its listeners fire as
+                // for a user's tap and a box already as wanted is left alone; a disabled box
+                // ignores the click and fails the check below.
+                boolean wanted = words[0].equals("check");
+                assertTrue(command.substring(command.indexOf(' ') + 1) + " is not a check box or switch", view instanceof CompoundButton);
+                CompoundButton box = (CompoundButton) view;
+                if (box.isChecked() != wanted) box.performClick();
+                assertTrue(command + " left the box " + (box.isChecked() ? "checked" : "unchecked"), box.isChecked() == wanted);
             } else if (words[0].equals("back")) {
                 top().onBackPressed();
             }
@@ -165,12 +190,14 @@
         handedOn = null;
         first(root(), view -> {
             String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
-            // Fields show in brackets and lists as row counts; clickable views with an id but no
-            // text show as (tap), and other views are left out.
+            // Fields show in brackets and lists as row counts; check boxes and switches follow
+            // their text with [x] or [ ]; clickable views with an id but no text show as (tap),
+            // and other views are left out.
             String shown = view instanceof EditText ? "[" + ((TextView) view).getText() + "]"
                     : view instanceof TextView ? ((TextView) view).getText().toString()
                     : view instanceof RecyclerView ? ((RecyclerView) view).getAdapter().getItemCount() + " rows"
                     : view.isClickable() && !id.isEmpty() ? "(tap)" : null;
+            if (view instanceof CompoundButton) shown += ((CompoundButton) view).isChecked() ? "  [x]" : "  [ ]";
             if (view instanceof TextView && ((TextView) view).getError() != null) shown += "  ! " + ((TextView) view).getError();
             if (shown != null && view.isShown()) screen.append("  ").append(id).append(shown).append('\n');
             return false;
